The YouTube registration page can only ever open one video, because its id is hard-coded in the fragment. If another registration step or campaign needs the same page with a different clip, the class has to be copied or the video changed for everyone. Let whoever creates the page choose the video by its id, and keep that choice when Android recreates the fragment. Pages created without an id must keep opening today's video. A blank id should be refused when the page is created, and unusual characters in an id must not alter the link that is opened.

The page reacts to the `youtube` event by calling `watchYoutubeVideo("mZZAHiWgh2M")`. The event content is discarded, and the id is a literal inside the observer. The only factory, `newInstance()`, takes no parameters, so a caller cannot influence which video opens. `watchYoutubeVideo` already accepts an id, so the limitation lies only in where that id comes from, not in how the video is launched.

The natural place for the choice is the factory, since that is how the page is created. I add `newInstance(videoId)` next to the existing function, and it stores the id in the fragment arguments. A plain property set on the instance would look simpler, but it would be lost when the system recreates the fragment after a configuration change or process death. The page would then silently fall back to the default video. Arguments are saved and restored by the framework, and recreation goes through the empty constructor, which this class still has.

I also considered taking the id from the event content, since the observer receives one and ignores it. That would move the decision into the view model and change what its event means, while the need here is for the creator of the page to decide. So the event stays a bare trigger, and the comment in the observer still says that its content is ignored. Only the words about a fixed id have to change, because they would no longer be true.

The existing `newInstance()` keeps its signature and its body. I prefer a separate overload to a default parameter on the same function. A default parameter would replace the zero-argument method that Java code calls, and it could upset a function reference that expects no parameters. With two functions, existing calls compile as before and produce a fragment without arguments. The `videoId` property then resolves to `DEFAULT_VIDEO_ID`, which holds the same `mZZAHiWgh2M` that is used today.

Two creations show the difference. Today a page made with `newInstance()` opens `vnd.youtube:mZZAHiWgh2M` when the event arrives, and no call exists that would make it open anything else. Afterwards `newInstance()` still leads to that same URI. `newInstance("abc_DEF-123")` puts the id in the arguments, the property reads it back, and the app intent receives `vnd.youtube:abc_DEF-123`.

Once the id comes from outside, its content matters more than it did for a literal. `watchYoutubeVideo` inserts the id into the URI text, so a character such as `&` or `#` could be read as URI syntax instead of as part of the id. I therefore pass the value through `Uri.encode` at the start of the function, and everything below keeps using the name `id`. For `a&b` the app URI becomes `vnd.youtube:a%26b` instead of `vnd.youtube:a&b`. Letters, digits, underscores and hyphens are left alone by `Uri.encode`, so the default id and `abc_DEF-123` pass through unchanged.

A blank id is a programming mistake, and I want it to surface where it is made. `newInstance("")` and `newInstance("  ")` throw an `IllegalArgumentException` with the text `videoId must not be blank`. The alternative is to treat blank as "use the default", but that would hide the mistake and show the user an unrelated video. I do not check the length or the exact alphabet, because those rules belong to the video service, and a well-formed id can still point to a video that does not exist.

The property has a getter instead of being initialised with the fragment. The arguments are assigned after the constructor has run, so an eager initialiser would always see null and pick the default. Reading them when the event arrives avoids that ordering problem and costs only a bundle lookup. Since every instance has its own arguments, two pages in the same slider can open different videos. The argument key and the default id are private constants, which leaves the factory as the supported way to choose a video.

Tests should pin down that a page from `newInstance()` opens the current video, and that a page from `newInstance("abc_DEF-123")` opens that one, also after the fragment has been recreated. The recreation case matters most, because a field-based solution would pass every other check. Further cases are the exception for a blank id and the encoded form of `a&b`. Since `Uri` and `Bundle` are Android classes, these tests probably need an instrumented run or a simulated Android environment. The class comment also needs correcting, because it describes a fixed video.

@@ -1,5 +1,6 @@
 /*
- * Shows a page that can move the registration slider and open a fixed video outside the app.
+ * Shows a page that can move the registration slider and open a video outside the app. The video
+ * is chosen with newInstance(videoId); a page made with newInstance() opens the default one.
  * onActivityCreated binds a page-scoped view model and observes two one-shot events from it. A
  * slider position is passed to the host MasterActivity. A video event calls watchYoutubeVideo,
  * which first tries an app-specific URI and then falls back to the web page for the same id.
@@ -25,6 +26,10 @@
     private lateinit var binding: PageYoutubeBinding
     private lateinit var viewModel: PageYoutubeViewModel
 
+    // Read on demand, because the arguments are set only after the constructor has run.
+    private val videoId: String
+        get() = arguments?.getString(ARG_VIDEO_ID) ?: DEFAULT_VIDEO_ID
+
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
             savedInstanceState: Bundle?
@@ -35,7 +40,11 @@
         return binding.root
     }
 
-    private fun watchYoutubeVideo(id: String) {
+    private fun watchYoutubeVideo(rawId: String) {
+        // The id may come from the caller of newInstance, so characters with a meaning in a URI
+        // are escaped. Letters, digits, '_' and '-' are left as they are.
+        val id = Uri.encode(rawId)
+
         // The vnd.youtube URI resolves only if an installed app handles that scheme. Otherwise
         // startActivity throws ActivityNotFoundException, which switches to webIntent.
         val appIntent = Intent(Intent.ACTION_VIEW, Uri.parse("vnd.youtube:$id"))
@@ -69,14 +78,36 @@
         })
 
         viewModel.youtube.observe(viewLifecycleOwner, Observer {
-            // The event's content is ignored; only its arrival triggers playback of the fixed id.
+            // The event's content is ignored; only its arrival triggers playback of the video
+            // this page was created for.
             it.getContentIfNotHandled()?.let {
-                watchYoutubeVideo("mZZAHiWgh2M")
+                watchYoutubeVideo(videoId)
             }
         })
     }
 
     companion object {
+        private const val ARG_VIDEO_ID = "video_id"
+        private const val DEFAULT_VIDEO_ID = "mZZAHiWgh2M"
+
+        /** Creates a page that opens the default video. */
         fun newInstance() = PageYoutubeFragment()
+
+        /**
+         * Creates a page that opens the video with the given id.
+         * The id is kept in the arguments, so it survives recreation of the fragment.
+         *
+         * @throws IllegalArgumentException if [videoId] is blank
+         */
+        fun newInstance(videoId: String): PageYoutubeFragment {
+            require(videoId.isNotBlank()) { "videoId must not be blank" }
+
+            val args = Bundle()
+            args.putString(ARG_VIDEO_ID, videoId)
+
+            val fragment = PageYoutubeFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 }
